The Fyber full-screen adapter always asks for rewarded videos with Fyber's own completion notice turned off, and always keeps the offerwall open when the user is redirected out of it. An app cannot change either choice. Some apps want Fyber's built-in reward notice, for example when they have no reward message of their own. Others want the offerwall to close on redirect so the user lands back in the app.

Please make both choices configurable per adapter through setNotifyUserOnVideoCompletion and setCloseOfferwallOnRedirect. Today's values must stay the defaults, so existing integrations behave exactly as before.

Today `loadVideo` builds its `RewardedVideoRequester` with `notifyUserOnCompletion(false)` written directly into the chain. `loadOfferwall` does the same with `closeOnRedirect(false)`. The comments next to them only explain what the fixed `false` means. The adapter exposes nothing to change these values, and neither do the constructor or `PrineRelBannerResponseItem` as used here; the only field read from it is `AdSpaceId`. So every app that shows Fyber through this adapter gets the same two behaviours whether it wants them or not.

The smallest change is to hold each choice in a field on the adapter and pass that field to the requester. Each field defaults to `false`, the literal it replaces, and gets a public setter. I considered reading the values from `PrineRelBannerResponseItem`. That would tie them to whatever the server sends, and I should not add settings to a response format a server relies on. A constructor overload is another option, but it would multiply constructors for two independent booleans. Setters leave the existing one-argument constructor untouched, so `new PrineRelFyberFullScreenAdapter(item(...))` keeps compiling and keeps today's behaviour.

The fields are read when the request is built, inside `loadVideo` and `loadOfferwall`. That is the only point where Fyber takes these options, because the returned Intent already carries them. A setter therefore affects the next load, not an ad already stored in `mAd`. I say this in the setter documentation so nobody expects a change to an ad that is already loaded.

Examples. A default adapter that loads a rewarded video passes `notifyUserOnCompletion(false)` now and still passes `false` afterwards, because the field starts as `false`. A default offerwall load still passes `closeOnRedirect(false)`. If an app calls `setCloseOfferwallOnRedirect(true)` before `loadOfferwall`, the requester gets `closeOnRedirect(true)`; today that value cannot be reached. Likewise, `setNotifyUserOnVideoCompletion(true)` followed by `loadVideo` gives `notifyUserOnCompletion(true)`.

Both options must stay independent. The interstitial load uses neither, so `loadInterstitial` stays as it is. The show path is shared by all three formats through `showInterstitial`, and it needs no change. When the offerwall closes on redirect, the close should still arrive through the shared `PrineRelFyberObservable` as the dismiss code. It probably reaches the Observer the same way a manual close does, but that depends on `PrineRelFyberActivity` and still has to be checked. Enabling Fyber's completion notice does not replace the adapter's own reporting. `onAmrComplete` still fires on code 162 as before, so the new notice is purely an extra user-facing message.

The comments next to the two requester calls describe the hard-coded `false` as a fixed behaviour. Once the value comes from a field, they would be false, so I rewrite them to say that the value comes from the adapter's setting and what the default is. I also reformat the two long chains into the one-call-per-line layout that `loadInterstitial` already uses, since each call now carries a field name instead of a short literal.

Since the adapter sets `isSingleton = true`, one instance is probably reused across loads. That suits per-adapter settings: an app configures the adapter once and every later load picks the values up. I do not add any synchronisation. The loads start from `mActivity` on the caller's thread, and the setters are meant to be called during setup, like the rest of the adapter's configuration.

Tests should pin down three things. Freshly constructed adapters still request video with `notifyUserOnCompletion(false)` and offerwall with `closeOnRedirect(false)`. Each setter switches only its own option on the next load. A setter called after a successful load leaves the stored `mAd` untouched. Those checks probably need the Fyber requesters to be stubbed the same way the existing adapter tests stub them. The existing cases construct the adapter for video and offerwall and never touch the setters, so they should keep passing unchanged.

@@ -32,10 +32,35 @@
  */
 public class PrineRelFyberFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Whether Fyber shows its own notice to the user when a rewarded video completes. Off by
+    // default, since completion is reported through onAmrComplete instead.
+    private boolean mNotifyUserOnVideoCompletion = false;
+
+    // Whether the offerwall closes when the user is redirected out of it. Off by default, so the
+    // offerwall stays open and the user can come back to it.
+    private boolean mCloseOfferwallOnRedirect = false;
+
     public PrineRelFyberFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
         isSingleton = true;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    /**
+     * Turns Fyber's own completion notice for rewarded videos on or off. The value is read when a
+     * video is loaded, so it applies to the next load, not to a video that is already loaded.
+     */
+    public void setNotifyUserOnVideoCompletion(boolean notifyUserOnVideoCompletion) {
+        mNotifyUserOnVideoCompletion = notifyUserOnVideoCompletion;
+    }
+
+    /**
+     * Chooses whether the offerwall closes when the user is redirected out of it. The value is
+     * read when the offerwall is loaded, so it applies to the next load, not to an offerwall that
+     * is already loaded.
+     */
+    public void setCloseOfferwallOnRedirect(boolean closeOfferwallOnRedirect) {
+        mCloseOfferwallOnRedirect = closeOfferwallOnRedirect;
     }
 
     @Override
@@ -131,8 +156,12 @@
 
         };
 
-        // notifyUserOnCompletion(false) turns off Fyber's own completion notice to the user.
-        RewardedVideoRequester.create(videoCallback).withPlacementId(mBannerResponseItem.AdSpaceId).notifyUserOnCompletion(false).request(mActivity.get().getApplicationContext());
+        // notifyUserOnCompletion follows the adapter's setting; Fyber's own completion notice to
+        // the user stays off unless it was turned on before loading.
+        RewardedVideoRequester.create(videoCallback)
+                .withPlacementId(mBannerResponseItem.AdSpaceId)
+                .notifyUserOnCompletion(mNotifyUserOnVideoCompletion)
+                .request(mActivity.get().getApplicationContext());
 
     }
 
@@ -171,8 +200,12 @@
 
         };
 
-        // closeOnRedirect(false) keeps the offerwall open when the user is redirected out of it.
-        OfferWallRequester.create(offerwallCallback).withPlacementId(mBannerResponseItem.AdSpaceId).closeOnRedirect(false).request(mActivity.get().getApplicationContext());
+        // closeOnRedirect follows the adapter's setting; by default the offerwall stays open when
+        // the user is redirected out of it.
+        OfferWallRequester.create(offerwallCallback)
+                .withPlacementId(mBannerResponseItem.AdSpaceId)
+                .closeOnRedirect(mCloseOfferwallOnRedirect)
+                .request(mActivity.get().getApplicationContext());
     }
 
     @Override
